The width and height fields in step two of the batch wizard do nothing useful. Typing a size resets the selection to the whole folder listing and throws away any format or name filter already applied. The file count is not updated, and the files still all go through the batch. Step two should let the user keep only images of a given width, height, or both, on top of the format and name filters. An empty size field should mean no size restriction. The shown count should always match what Apply will process.

Step two has three ways to narrow the folder: a format combo box, a name mode with its text, and two size fields. The first two go through filter(). That method rebuilds filesSelected from directory.listFiles(), then calls applyFormatFilter and applyNameFilter, and each of those writes the remaining count to labelNumberOfFiles. The size fields have change listeners, but those listeners call applySizeFilter(). That method only rebuilds filesSelected from the full listing, parses both fields with Integer.parseInt and discards the results. filterBySizeFired is empty.

This is more than a missing feature. It is harmful. Say a user picks png as the format, sees the count drop, and then types a width. The listener replaces filesSelected with the unfiltered listing, and the label still shows the old, smaller number. applyFired then walks the whole folder, including files the user believed were excluded.

Take a folder holding a.png at 800 by 600, b.png at 1024 by 768, and notes.txt. With png chosen the label reads 2. After typing 800 in the width field, filesSelected holds all three entries again and the label still says 2. With an empty height field, the parse of the second field also throws and gets logged.

Under the new code, the same width gives a filesSelected of just a.png, and the label reads 1. Typing 768 into the height field instead, with width empty, keeps only b.png. Entering both 800 and 768 keeps nothing, because no file matches both dimensions, and the label shows 0.

The fix is to make size the third stage of the one filtering pipeline, not a separate pass. The filesSelected comment already says the list is rebuilt from the full listing before each pass, so that no pass narrows the result of an earlier one. That only holds if a single method applies every active criterion each time. So filter() gains a third step after the name step, and both size listeners and filterBySizeFired call filter() instead of the old stub. Every control now takes the same path, and changing any one of them reapplies all three criteria.

I considered keeping a separate size pass that starts from the current filesSelected instead of rebuilding it. That breaks as soon as the user widens a filter, for example by deleting a digit or clearing the name text. The narrowed list can't be widened again without going back to the listing, so I drop that approach.

For the semantics I choose exact match per dimension, with a value of zero or less meaning that dimension is not filtered. An empty field parses to 0 through a small helper, so width alone, height alone, or both can be used.

The fields already carry WFxUtils.PositiveNaturalNumericFilter on key typed. Pasted text or a number past int range can still reach the parser, though. The helper logs a NumberFormatException and treats that field as unset, which matches the file's habit of logging and carrying on. One visible difference is that an empty field no longer produces a logged error. Before, every keystroke with one field empty did.

Reading dimensions uses javax.imageio from the standard library. I open an ImageInputStream on the file and take the first ImageReader that claims it. I call setInput with ignoreMetadata set, then read getWidth(0) and getHeight(0). This reads only the header, not the pixels, so it stays cheap enough to run from a text listener on the FX thread.

Going through the frame machinery that applyFired uses, NewImageUC and friends, would decode whole images, create frames and touch OperationManager state. That is far too heavy for a filter and has side effects. The reader is disposed in a finally block and the stream closed with try-with-resources on every path.

Some files have no ImageIO reader or a broken header. When a size filter is active, those files are removed, the same way applyFormatFilter and applyNameFilter already drop non-files. A size filter that kept files of unknown size would promise something it can't check. Failures inside the reader are logged per file and do not stop the pass. Directories are removed before any attempt to read them. For multi-image formats the first image's size is the one compared, which is probably what the batch works on anyway.

Because size is the last stage, only the files left after format and name filtering are read, which keeps the cost down. When both size fields are empty, no file is opened at all.

The count label also needs attention. Today filter() updates it only from inside applyFormatFilter or applyNameFilter. If neither is active, for instance when the user clears the width after using only a size filter, the list goes back to the full listing while the label keeps the filtered number. So filter() now writes the count once at its end, whatever ran. The inner writes in the other two filters stay; they are redundant but harmless.

Several comments become false and must be mended. The class header now says step two narrows by format, name and image size. The directory field's comment mentions only filter(), since applySizeFilter is no longer called on its own. filter()'s own comment describes the three stages and the unconditional count. The old applySizeFilter comment about logged parse failures goes away with the stub.

The imports gain ImageIO, ImageReader and ImageInputStream. Iterator is already imported. The public handlers keep their signatures, and applyFired, browseCommandFired, nextFired and previousFired do not change. So the test that drives the controller through those methods, and the frame that loads the controller class, are unaffected.

A test should pin down three things. First, with format png and width 800 over the example folder, filesSelected holds only a.png and the label reads 1. Second, clearing the width restores the png-only list of two, and the label follows. Third, a non-image file with the right extension is dropped when a size is set and kept when both fields are empty.

@@ -1,7 +1,7 @@
 /*
  * Drives a three-step wizard that replays a saved list of image commands over the files of a
  * chosen folder. Step one reads the command list from a serialized file into the list view. Step
- * two picks the source folder and narrows filesSelected by format and name, and step three picks
+ * two picks the source folder and narrows filesSelected by format, name and image size, and step three picks
  * the output folder and naming option. applyFired then runs a background Task that opens each file
  * as a frame, runs every command on it and saves the result, while the Task progress drives the
  * bar. panelIndex and setPanelVisible decide which pane and buttons are live.
@@ -53,6 +53,10 @@
 import javafx.stage.DirectoryChooser;
 import javafx.util.Callback;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 import org.apache.log4j.Logger;
 
 public class ApplyCommandsController implements Initializable {
@@ -121,7 +125,7 @@
      */
     private int panelIndex = 1;
     /**
-     * Source folder from step two; filter() and applySizeFilter do nothing while it is null.
+     * Source folder from step two; filter() does nothing while it is null.
      */
     private File directory = null;
     private File saveDirectory = null;
@@ -177,7 +181,8 @@
         textFieldFilterSizeWidth.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue observable, String oldValue, String newValue) {
-                applySizeFilter();
+                // The whole pipeline runs again so format and name filters are kept.
+                filter();
             }
         });
 
@@ -186,7 +191,7 @@
         textFieldFilterSizeHeight.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue observable, String oldValue, String newValue) {
-                applySizeFilter();
+                filter();
             }
         });
 
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Narrows by format first and then by name, each step writing the remaining count to
-     * labelNumberOfFiles.
+     * Narrows by format first, then by name and last by image size, and writes the remaining count
+     * to labelNumberOfFiles after every pass, even when no filter is active.
      */
     private void filter(){
         if(directory == null)
@@ -319,6 +324,15 @@
         String option = (String)choiceBoxNameOptions.getSelectionModel().getSelectedItem();
         if(option != null && !option.equals("Don't filter"))
             applyNameFilter(option, textFieldFilterName.getText());
+
+        //an empty or zero size field leaves that dimension unfiltered
+        int width = parseSize(textFieldFilterSizeWidth);
+        int height = parseSize(textFieldFilterSizeHeight);
+        if(width > 0 || height > 0)
+            applySizeFilter(width, height);
+
+        //display the number
+        labelNumberOfFiles.setText(Integer.toString(filesSelected.size()));
     }
 
     /**
@@ -382,27 +396,74 @@
     }
 
     /**
-     * Resets filesSelected to the full folder listing and parses both size fields; a parse
-     * failure, such as from an empty field, is only logged.
-     */
-    private void applySizeFilter(){
-        if(directory == null)
-            return;
-
-        //recreate the list
-        filesSelected = new ArrayList<>(Arrays.asList(directory.listFiles()));
-
-        //parse the width and height from the text fields
+     * Keeps only files whose first image has exactly the given width and height; a value of zero
+     * or less leaves that dimension unchecked. Non-files and files whose size cannot be read are
+     * removed.
+     */
+    private void applySizeFilter(int width, int height){
+        Iterator<File> it = filesSelected.iterator();
+        while(it.hasNext()){
+            File file = it.next();
+            if(!file.isFile()){
+                it.remove();
+                continue;
+            }
+
+            int[] size = readImageSize(file);
+            if(size == null){
+                it.remove();
+                continue;
+            }
+
+            if((width > 0 && size[0] != width) || (height > 0 && size[1] != height))
+                it.remove();
+        }
+    }
+
+    /**
+     * Reads only the header of the file and returns its width and height, or null when no reader
+     * accepts the file or reading fails.
+     */
+    private int[] readImageSize(File file){
+        try(ImageInputStream input = ImageIO.createImageInputStream(file)){
+            if(input == null)
+                return null;
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if(!readers.hasNext())
+                return null;
+
+            ImageReader reader = readers.next();
+            try{
+                reader.setInput(input, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            }finally{
+                reader.dispose();
+            }
+        }catch(Exception ex){
+            logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in the field, or 0 for an empty field; text that does not parse is logged
+     * and also gives 0.
+     */
+    private int parseSize(TextField field){
+        String text = field.getText();
+        if(text == null || text.trim().isEmpty())
+            return 0;
         try{
-            Integer.parseInt(textFieldFilterSizeWidth.getText());
-            Integer.parseInt(textFieldFilterSizeHeight.getText());
-        }catch(Exception e){
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
             logger.error(e);
+            return 0;
         }
     }
 
     public void filterBySizeFired(ActionEvent event){
-
+        filter();
     }
 
     public void previousFired(ActionEvent event){
